The success, failure and cancel callbacks should describe the share that was actually started. Today a share begun without a platform reports success with a null platform name, even though one was used. Changing the builder after sharing also alters what a pending result reports and who receives it. Report the platform really used, and keep each result tied to its own share call.

share() fills a OnekeyShare and installs a PlatformActionListener, and the outcome arrives through that listener, probably well after share() has returned. The listener keeps no values of its own. It reads onShare, ShareBuild.this.platform and type from the builder at the moment the result comes in. The platform handed to OnekeyShare is fixed when setPlatform runs, so what is sent and what is later reported can drift apart.

There are two ways this goes wrong. The first is a null platform, which share() explicitly allows by skipping setPlatform. In that case OnekeyShare probably lets the user pick a target, yet onComplete passes on the null field and ignores its own Platform parameter, the only place where the chosen target is known. The second is a builder that is touched again while a share is pending. With type "news" at the time of share() and type("video") called before the result, onSuccess receives "video" for the "news" share. A replaced onShare has the same effect on all three outcomes: the new listener hears about a share it never belonged to.

I want share() to take the platform, type and listener into final locals first, and have both the setup and the callback use those. In the example above, onSuccess then gets "news", and the listener present at the call is the one notified. For the name, I fall back to getName() on the callback's Platform only when no platform was configured. Always using the callback's name would be shorter, but a configured name would then depend on the library returning exactly the same string, and callers may compare it. With QQ.NAME configured, the reported name is QQ.NAME before and after. With null configured and a callback platform whose getName() returns "X", the report goes from null to "X".

Copying the whole builder would also isolate a pending share, but only these three values are read inside the callback, so it would be more machinery than the problem needs. The consequence a caller can notice is that an onShare, type or platform set after share() no longer influences that share; it applies to the next call to share() instead. ShareManager starts its chain with ShareBuild.with(activity); whether it ever passes a null platform or attaches a listener late still has to be checked. A missing listener remains legal, and the failure and cancel toasts are shown regardless of it, as now.

A test should capture the installed callback and drive it by hand. It should pin down that a null platform yields the callback platform's name, that a configured platform is reported unchanged, and that altering type, platform or onShare between share() and the result changes nothing for that result. Error and cancel deserve the replaced-listener case too, since they read the same field. A run without any listener should complete without an exception.

@@ -127,10 +127,16 @@
 
 
   public void share(  ) {
+    // The result arrives after this method returns, so the callback uses the values of this call
+    // and not the fields, which a later setter may have changed.
+    final String sharePlatform = platform;
+    final String shareType = type;
+    final OnShare shareListener = onShare;
+
     final OnekeyShare oks = new OnekeyShare();
     // A null platform leaves OnekeyShare's platform unset.
-    if (null != platform) {
-      oks.setPlatform( platform );
+    if (null != sharePlatform) {
+      oks.setPlatform( sharePlatform );
     }
     if (disableSSOWhenAuthorize) {
       oks.disableSSOWhenAuthorize();
@@ -152,27 +158,31 @@
       @Override
       public void onComplete(Platform platform, int i,
           HashMap<String, Object> hashMap) {
-        if (onShare != null) {
+        if (shareListener != null) {
 
-          // ShareBuild.this is needed because the listener's Platform parameter shadows the field.
-          // The reported name is the one configured here, e.g. QQ.NAME by default.
-          onShare.onSuccess(ShareBuild.this.platform,type);
+          // A configured name is reported as it was given, e.g. QQ.NAME by default. Without one,
+          // only the listener's Platform parameter tells which platform was used.
+          String usedPlatform = sharePlatform;
+          if (null == usedPlatform) {
+            usedPlatform = platform.getName();
+          }
+          shareListener.onSuccess(usedPlatform,shareType);
         }
 
       }
 
       @Override
       public void onError(Platform platform, int i, Throwable throwable) {
-        if (onShare != null) {
-          onShare.onFail();
+        if (shareListener != null) {
+          shareListener.onFail();
         }
         Tips.show("分享失败");
       }
 
       @Override
       public void onCancel(Platform platform, int i) {
-        if (onShare != null) {
-          onShare.onCancel();
+        if (shareListener != null) {
+          shareListener.onCancel();
         }
         Tips.show("取消分享");
       }
